When an activity order detail request fails, the response gives nothing reliable to tell the user. A missing or blank `api_message` leads to an empty or "null" prompt. A response with code "0" but no order data has no message of its own. An order whose status or payment code falls outside the documented values is shown as if nothing were wrong. The response should be able to say, in a form fit to show the user, whether it can be displayed and, if not, why.

This class is a plain response holder. It keeps `api_code`, `api_message` and `api_data` with bare getters. The order body records two integer codes, `payWay` and `status`, each with a comment listing its known values, 0 to 3 in both cases. Nothing here checks those codes or says anything about failure. The activity screen decides failure on its own: it compares `getApi_code()` with "0", checks `api_data` for null, and otherwise shows a toast built from `getApi_message()`.

That leaves three weak spots. First, when the server sends an error code with no message, or a blank one, the toast is empty or prints "null". Second, when the code is "0" but `api_data` is missing, the caller still toasts `api_message`. That is probably a success-style text, or nothing at all, so the user is told something misleading. Third, a `status` or `payWay` outside 0 to 3 is not treated as a failure at all. The screen would go on to render an order whose state it cannot name.

I want the response to answer two questions itself: can it be shown, and if not, what should the user read. So I am adding `isSuccess()` and `getErrorMessage()` to `ActDetail`, and `getDataError()` to `ApiDataBean`. `getDataError()` returns null when both codes are within the documented range. Otherwise it returns a short description that includes the offending value. `isSuccess()` requires code "0", non-null data and no data error. `getErrorMessage()` checks the cases in order of how specific they are:
- With code "0", a missing body yields "订单数据为空", and a bad code yields the data error.
- Otherwise, a non-blank `api_message` is passed through unchanged.
- Otherwise, a default text is used, with the error code appended when there is one.

Another approach would be to throw from the getters, or to clamp unknown codes to a default status. Throwing from a getter would break the existing call pattern for a plain bean, and Gson-style population leaves no hook for it. Clamping would hide exactly the situation I want surfaced. Reporting the problem as a string fits how the caller already reacts to failures, which is to show a toast and stop.

The two code comments also change. They now say that values outside the listed set are reported by `getDataError()`, so anyone reading the field knows where that case is handled.

Some edge cases need care. `api_code` may be null, and `"0".equals(api_code)` handles that without a null check. A null code with no message falls back to the plain "获取订单详情失败", with no "错误码：null" appended. A message made only of spaces counts as blank. `payWay` is 0 by default when absent. That is inside the range, so an unpaid order with no payment recorded does not trip the check. I leave the tourists list and the prices alone; they are not codes with a closed set of values.

Two examples show the difference. For `{"api_code":"1002","api_message":null}`, the current caller toasts `null`. The new `getErrorMessage()` returns "获取订单详情失败（错误码：1002）", and `isSuccess()` returns false. For a response with code "0" and an order whose `status` is 5, the current caller accepts it and renders it. Now `isSuccess()` is false, and `getErrorMessage()` returns "未知的订单状态（5）".

Nothing existing changes. Every getter and field keeps its name and value, and the caller's current comparison still compiles and behaves as before. It can move to the new methods whenever that suits. Tests should cover these cases:
- null and blank messages with and without a code;
- code "0" with null data;
- `status` -1 and 4 at the boundaries, alongside 0 and 3 passing;
- `payWay` out of range while `status` is valid;
- an unchanged server message when the code is non-zero.

@@ -25,6 +25,36 @@
 
     public ApiDataBean getApi_data() {
         return api_data;
+    }
+
+    /**
+     * 返回码为 "0"、带有订单数据且数据中的状态码都可识别时返回 true
+     */
+    public boolean isSuccess() {
+        return "0".equals(api_code) && api_data != null && api_data.getDataError() == null;
+    }
+
+    /**
+     * 不能展示订单时给用户看的说明，仅在 isSuccess() 为 false 时有意义。
+     * 服务端没有给出 api_message 时使用默认文字，避免弹出空提示。
+     */
+    public String getErrorMessage() {
+        if ("0".equals(api_code)) {
+            if (api_data == null) {
+                return "订单数据为空";
+            }
+            String dataError = api_data.getDataError();
+            if (dataError != null) {
+                return dataError;
+            }
+        }
+        if (api_message != null && api_message.trim().length() > 0) {
+            return api_message;
+        }
+        if (api_code == null || api_code.trim().length() == 0) {
+            return "获取订单详情失败";
+        }
+        return "获取订单详情失败（错误码：" + api_code + "）";
     }
 
     public static class ApiDataBean {
@@ -35,7 +65,7 @@
         private String activityDate;
         private String contact;
         private String contactPhone;
-        private int payWay; // 0-支付宝，1-微信，2-阳光分，3-佳币
+        private int payWay; // 0-支付宝，1-微信，2-阳光分，3-佳币；其他值由 getDataError() 报告
         private String createDate;
         /**
          * Prices are doubles, so formatting for display, such as 199.0 shown as "199.00", is left
@@ -56,7 +86,7 @@
         private double couponPrice;
         private double vipPrice;
         private double paymentPrice;
-        private int status; // 0-待付款，1-待出行，2-退款中，3-已出行
+        private int status; // 0-待付款，1-待出行，2-退款中，3-已出行；其他值由 getDataError() 报告
         /**
          * Null when the response omits it, so iterate only after a null check.
          */
@@ -136,6 +166,20 @@
 
         public List<TouristsBean> getTourists() {
             return tourists;
+        }
+
+        /**
+         * 检查状态码和支付方式是否在已知范围内。
+         * 全部正常时返回 null，否则返回可以直接提示给用户的说明。
+         */
+        public String getDataError() {
+            if (status < 0 || status > 3) {
+                return "未知的订单状态（" + status + "）";
+            }
+            if (payWay < 0 || payWay > 3) {
+                return "未知的支付方式（" + payWay + "）";
+            }
+            return null;
         }
 
         /**
